The freezer time picker has six wheels, and a screen that needs only a date, or hours and minutes, has to hide them one field at a time. Each caller has to know which field is which, and it is easy to miss one. The binding should let a caller show or hide all six wheels in one step using a fixed year, month, day, hour, minute, second order. A wrong-sized request should fail clearly.

Today the binding exposes the six wheels only as separate public fields: yearWheel, monthWheel, dayWheel, hourWheel, minWheel and secondWheel. The class javadoc says only that all fields are fixed references into one inflated tree and are non-null when built through bind. Nothing treats the wheels as a group. A picker that drops seconds, or shows only a date, has to call setVisibility on each wheel field. It also has to pick the right field each time, and the field names don't follow one pattern: it is minWheel, not minuteWheel. The binding is the one place that knows about all six wheels. That makes it the natural home for a grouped view of them, rather than repeating the mapping in every caller.

I plan to add two instance methods next to getRoot. The first, getWheels, returns a fresh array in the order year, month, day, hour, minute, second. The second, setWheelsVisible, takes a boolean array, checks that its length matches, and sets each wheel to View.VISIBLE or View.GONE. A boolean array in that order matches how date pickers usually describe which columns to show, so callers can pass an existing flag array straight through. I chose GONE rather than INVISIBLE because a hidden column should not keep reserving space. A caller who wants INVISIBLE can still reach the fields directly. I also considered one setter per wheel, but that only renames what the fields already offer and still leaves the mapping to the caller. View is already imported, so no new import is needed.

On edge cases: if the array's length is not six, setWheelsVisible throws IllegalArgumentException before it touches any wheel, so a bad call never leaves the picker half updated. getWheels builds a new array on every call, so a caller that writes into the result cannot disturb the binding's final fields. Because bind checks that every wheel exists before the constructor runs, no element of that array is null for a binding built that way. The constructor does not check its arguments, as its comment says, so a binding built directly with nulls would fail inside the loop. I leave that as it is. bind, inflate, the field names and the missing-view message do not change. The class javadoc gets one sentence saying that the wheels can also be reached and toggled as a group.

A test should inflate the layout and call setWheelsVisible with true, true, true, true, true, false. It should then check that only secondWheel reports GONE. It should also check that getWheels returns yearWheel first and secondWheel last. A five-element array should throw, and every wheel's visibility should stay unchanged afterwards.

As an example, take a caller that wants year to hour with no minutes or seconds. Today it needs two separate calls, minWheel.setVisibility(View.GONE) and secondWheel.setVisibility(View.GONE), and must know those two names. With the new methods it passes true, true, true, true, false, false, and the fifth and sixth wheels, minWheel and secondWheel, become GONE. Passing an array of length five now throws with the message "Expected 6 wheel flags but got 5".

@@ -26,6 +26,8 @@
 
 /**
  * All fields are fixed references into one inflated tree and are non-null when built through bind.
+ * The six wheels can also be reached as one array and shown or hidden together in the order year,
+ * month, day, hour, minute, second.
  */
 public final class PickerviewFreezerTimeBinding implements ViewBinding {
   /**
@@ -125,6 +127,31 @@
     return rootLayout;
   }
 
+  /**
+   * Returns a new array holding the six wheels in the order year, month, day, hour, minute,
+   * second. Writing into the array does not change the binding.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minWheel, secondWheel};
+  }
+
+  /**
+   * Shows or hides all wheels in one call. Each flag maps to the wheel at the same position in
+   * getWheels; true makes it VISIBLE and false makes it GONE. A flag array of any other length
+   * throws IllegalArgumentException before any wheel is changed.
+   */
+  public void setWheelsVisible(@NonNull boolean[] visible) {
+    WheelView[] wheels = getWheels();
+    if (visible.length != wheels.length) {
+      throw new IllegalArgumentException("Expected " + wheels.length + " wheel flags but got "
+          + visible.length);
+    }
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static PickerviewFreezerTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
